The adapter tests check the tap rules, whether a topic may be read and whether it is visible to moderators only, on the board list alone. They check the title marks on the board list alone, and only with all four marks set at once. The home list is never tapped, and a topic with some marks or none is never built. A tap that opens nothing and shows no toast also reads as the toast left by an earlier tap. Both lists should be held to the same rules, including partial and empty marks, and each tap should be judged only by what it did itself.

The test builds topics by hand and runs them through the two row adapters. TopicListAdapter is the board list and HomeTopicListAdapter is the home list. Coverage is uneven between them. readAndVisibilityChecks taps rows only on a TopicListAdapter. The marks test builds its title only through topicListAdapter(marked). The home list shows up only for nicknames, board names, distances and the late thumbnail. The header says the file checks how both adapters "build and open topic rows", yet no home row is ever opened. If the home list skipped the permission check, or opened a moderators-only topic for alice, nothing here would notice.

The tap helper has a weakness of its own that makes the gap worse. open() clicks the row, takes the next started activity, and when there is none it returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not a toast from this tap. Suppose a tap that should be refused does nothing at all: no screen and no toast. open() then returns whatever toast an earlier tap left. In readAndVisibilityChecks, row 2 is tapped right after row 1, and row 0 before that showed "You have no permission to read this topic". A broken row 2 that stays silent would make open return that old text. The assertion expects "Only moderators can see this topic", so here it would fail, but only by luck of the order. Once the same checks run a second time on another adapter, the stale toast is still not the message the next assertion expects. At the start of a second pass, the last toast is "Only moderators can see this topic" from the first pass. A home row 2 that shows nothing would still fail its assertion, but only because home row 0 has just shown "You have no permission to read this topic".

So open() has to count toasts. Robolectric's ShadowToast already offers shownToastCount(). I take the count before the click, and after it I return the latest toast only if the count has grown. Otherwise I return null. A started screen still takes precedence, just as the present comment says. What changes is the case where the tap does nothing: it now gives null instead of stale text. Every current assertion expects either a class name or a message that the tap itself shows, so nothing expected today is loosened. The doc comment, "or null with the toast shown", was already unclear, and I reword it to the new meaning. The header line saying open reports "the latest toast" becomes false, so I mend it to say the toast that tap showed.

For running the same rule over both lists, the thumbnail test already points the way. It builds a BaseAdapter array with a topicListAdapter and a homeTopicListAdapter over the same topics and loops over it. I turn that into a small helper that returns both adapters, board list first, over the same topic objects. The thumbnail test then uses it as well, so the pattern lives in one place. Sharing the TopicModel objects between the two adapters is safe. Each builder copies them into its own list, and the tests only read them after building.

readAndVisibilityChecks becomes a loop over both adapters. One detail matters here: the method ends by signing in as admin to show that the moderators-only topic then opens. A second pass over the home list would start as admin and the first two assertions would mean something else. Each pass therefore begins with signIn("token-alice", 2). signIn also refreshes permissions through PermServiceImpl, so the switch back really takes effect. This repeats what setUp does, and a comment says why it is there.

The three rows keep their roles. Row 0 is bob's topic in board 3, which alice may not read. Row 1 is alice's own topic in that board, which she may open. Row 2 is visible 3 in board 1, for moderators only. I do not add new cases to this test, for example admin opening row 0. The present lines give no sign of what the stub server grants admin in board 3, and guessing would pin down behaviour nobody has decided.

The marks test has the same one-sidedness and a second gap. It only ever sets all four marks together. The order Best, Hot, Poll, Closed and the span from 0 to 25 are pinned, but only for that one mix. An implementation that always reserved four slots, or measured the span by a fixed length, would pass. I keep the existing case and run it over both adapters, with the same text "[Best][Hot][Poll][Closed]T" and the same range 0 to 25. Then I add a test with partial and empty marks.

To keep both tests readable I add two helpers. One picks the title TextView of a row. The other reports the first ForegroundColorSpan in the title as "start-end", or null when there is none. The second helper has to cope with a title that is not Spanned at all. A TextView holding a plain title may return a String from getText(), and the present code's cast to Spanned would then throw. So the helper checks instanceof before casting. The existing check keeps its strength: it still asserts that the coloured run is exactly 0 to 25, now as "0-25".

The new cases follow from the lengths in the present comment: [Best] 6, [Hot] 5, [Poll] 6, [Closed] 8. A topic with only essence 1 should read "[Best]T" with the colour over 0-6. A topic with hot 1 and status 2 should read "[Hot][Closed]T". Hot still comes before Closed, and the colour covers 5 + 8 = 13, so 0-13. A topic with type 1 alone reads "[Poll]T" with 0-6. The baseline topic, status 1 and no other marks, reads just "T" with no colour, so the helper gives null. That last case is the one the present code cannot even express, because it would cast a possibly plain title to Spanned.

For a concrete comparison, take the hot-and-closed topic. Today no test builds it, so a rule that prints marks in setter order would pass unnoticed. Under the new test the setters run hot first and status second. That happens to match the display order, so this case alone cannot catch setter order. The existing four-mark case still does, since its setters run hot, essence, type, status and the display order differs. The new case adds the length check instead. A renderer that coloured a fixed 25 characters, or one per possible mark, would give 0-14 or fail on bounds. It would not give 0-13.

On the tap side, take the home adapter and row 2 as alice. Under the present open(), a silent row gives "You have no permission to read this topic", left by home row 0 just before it, and the assertion fails only by luck of the order. Under the new open(), the toast count has not grown, the result is null, and the assertion fails as it should. A correct home row shows its own toast, the count rises by one, and the text matches.

Some edge cases remain. getNextStartedActivity consumes the queued intent, so a screen started by one tap cannot leak into the next. That already held and is untouched. The toast count only grows during a test, so comparing before and after is enough. I leave distances and the location box as they are. Whether the board list shows a location at all is not something these lines settle, and adding board-list distance checks would rest on a guess. The nickname and board-name cut tests already cover both lists.

What the tests now pin down: the permission and visibility toasts come from the home list exactly as from the board list, including the change after an admin sign-in. Marks keep their fixed order when only some are set. The coloured run covers exactly the marks present. An unmarked title carries no colour. And a tap counts only for what it itself did.

@@ -4,7 +4,9 @@
  * permissions and opens the topic list for board 1. That activity is the adapters' context and the
  * place where started screens are recorded. topic() gives a readable, open topic with no distance,
  * which each test then changes. row() inflates a fresh view, and open() taps it and reports the
- * started activity's class name or else the latest toast.
+ * started activity's class name, or else the toast that this tap showed, or null when it showed
+ * none. Rules that hold for both lists are checked by looping over a board list and a home list
+ * built over the same topics.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -122,13 +124,49 @@
                 AsyncTaskLoaderImage.getInstance(activity, "test"));
     }
 
-    /** Opens the row and answers the screen it opened, or null with the toast shown. */
+    /**
+     * Both lists over the same topics, board list first, so that a rule meant for both can be
+     * checked in one loop.
+     */
+    private BaseAdapter[] bothAdapters(TopicModel... topics) {
+        return new BaseAdapter[] {topicListAdapter(topics), homeTopicListAdapter(topics)};
+    }
+
+    private TextView title(BaseAdapter adapter, int position) {
+        return (TextView) row(adapter, position).findViewById(resource.getViewId("mc_forum_topic_title_text"));
+    }
+
+    /**
+     * Where the coloured marks start and end in the title, as 'start-end', or null when the title
+     * carries no colour at all. A title without marks may not be Spanned, so it is not cast blindly.
+     */
+    private static String colouredRange(TextView title) {
+        if (!(title.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spanned.getSpanStart(spans[0]) + "-" + spanned.getSpanEnd(spans[0]);
+    }
+
+    /**
+     * Opens the row and answers the screen it opened, or else the toast this tap showed, or null
+     * when the tap did neither.
+     */
     private String open(BaseAdapter adapter, int position) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // A null convertView makes each tap act on a newly inflated row.
         row(adapter, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // A started screen takes precedence; the toast is read only when the tap started nothing.
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
+        if (started != null) {
+            // A started screen takes precedence over any toast.
+            return started.getComponent().getClassName();
+        }
+        // A toast left by an earlier tap does not count; only one shown by this tap is answered.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -137,13 +175,17 @@
         TopicModel ownInStaffRoom = topic(3, 2, "alice");
         TopicModel moderatorsOnly = topic(1, 3, "bob");
         moderatorsOnly.setVisible(3);
-        TopicListAdapter adapter = topicListAdapter(staffRoom, ownInStaffRoom, moderatorsOnly);
-        assertEquals("You have no permission to read this topic", open(adapter, 0));
-        assertEquals(PostsActivity.class.getName(), open(adapter, 1));
-        assertEquals("Only moderators can see this topic", open(adapter, 2));
-
-        signIn("token-admin", 1);
-        assertEquals(PostsActivity.class.getName(), open(adapter, 2));
+        // The home list applies the same rules as the board list. Alice signs in again before each
+        // list, since the admin sign-in at the end of a pass would otherwise carry over.
+        for (BaseAdapter adapter : bothAdapters(staffRoom, ownInStaffRoom, moderatorsOnly)) {
+            signIn("token-alice", 2);
+            assertEquals("You have no permission to read this topic", open(adapter, 0));
+            assertEquals(PostsActivity.class.getName(), open(adapter, 1));
+            assertEquals("Only moderators can see this topic", open(adapter, 2));
+
+            signIn("token-admin", 1);
+            assertEquals(PostsActivity.class.getName(), open(adapter, 2));
+        }
     }
 
     @Test
@@ -155,15 +197,45 @@
         marked.setStatus(2);
         // Essence, hot, type 1 and status 2 give the marks in the order Best, Hot, Poll, Closed,
         // which is not the order the setters ran in.
-        TextView title = (TextView) row(topicListAdapter(marked), 0).findViewById(resource
-                .getViewId("mc_forum_topic_title_text"));
-        assertEquals("[Best][Hot][Poll][Closed]T", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        // The span runs from 0 to 25, the length of the four marks: [Best] 6 + [Hot] 5 + [Poll] 6
-        // + [Closed] 8 = 25. The title 'T' itself is not coloured.
-        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, spanned.getSpanStart(span));
-        assertEquals(25, spanned.getSpanEnd(span));
+        for (BaseAdapter adapter : bothAdapters(marked)) {
+            TextView title = title(adapter, 0);
+            assertEquals("[Best][Hot][Poll][Closed]T", title.getText().toString());
+            // The span runs from 0 to 25, the length of the four marks: [Best] 6 + [Hot] 5 + [Poll] 6
+            // + [Closed] 8 = 25. The title 'T' itself is not coloured.
+            assertEquals("0-25", colouredRange(title));
+        }
+    }
+
+    @Test
+    public void onlyTheMarksThatApplyAreShown() {
+        TopicModel best = topic(1, 3, "bob");
+        best.setEssence(1);
+        TopicModel hotAndClosed = topic(1, 3, "bob");
+        hotAndClosed.setHot(1);
+        hotAndClosed.setStatus(2);
+        TopicModel poll = topic(1, 3, "bob");
+        poll.setType(1);
+        TopicModel plain = topic(1, 3, "bob");
+        // The marks that remain keep their places in the order Best, Hot, Poll, Closed, and the
+        // colour covers exactly them: [Best] 6, [Hot][Closed] 5 + 8 = 13, [Poll] 6. A topic with no
+        // marks shows its bare title without any colour.
+        for (BaseAdapter adapter : bothAdapters(best, hotAndClosed, poll, plain)) {
+            TextView title = title(adapter, 0);
+            assertEquals("[Best]T", title.getText().toString());
+            assertEquals("0-6", colouredRange(title));
+
+            title = title(adapter, 1);
+            assertEquals("[Hot][Closed]T", title.getText().toString());
+            assertEquals("0-13", colouredRange(title));
+
+            title = title(adapter, 2);
+            assertEquals("[Poll]T", title.getText().toString());
+            assertEquals("0-6", colouredRange(title));
+
+            title = title(adapter, 3);
+            assertEquals("T", title.getText().toString());
+            assertEquals(null, colouredRange(title));
+        }
     }
 
     @Test
@@ -215,11 +287,10 @@
         pictured.setPicPath(new PostsServiceImpl(app).uploadImage("src/main/res/drawable/mc_forum_icon1.png", 2)
                 .getPathOrContent());
         TopicModel plain = topic(1, 3, "bob");
-        BaseAdapter[] adapters = {topicListAdapter(pictured, plain), homeTopicListAdapter(pictured, plain)};
         // For each adapter, the row made for the pictured topic is at once reused for the plain
         // one, and only then does the test settle. The thumbnail that arrives later must not
         // appear on the reused row.
-        for (BaseAdapter adapter : adapters) {
+        for (BaseAdapter adapter : bothAdapters(pictured, plain)) {
             View row = row(adapter, 0);
             adapter.getView(1, row, null);
             StubForumServer.settle();
